The two links in the agreement prompt, 《隐私政策》 and 《用户协议》, are tied to fixed character positions in the prompt text. Any change to the wording before them moves the blue, tappable area onto the wrong characters. A shorter text could even fail when the prompt is built. The links should follow the titles wherever they appear in the text, and every mention of a title should open its page. Tapping a link should still open the same page with the same panel title in both the first and the second prompt.

Today initViews builds one SpannableStringBuilder with the prompt wording and then calls setSpan four times with literal offsets. A blue ForegroundColorSpan and a ClickableSpan cover 58 to 64, and a second pair covers 65 to 71, all with SPAN_INCLUSIVE_INCLUSIVE. The ClickableSpans call showWeb("隐私政策", gameURL) and showWeb("用户协议", userURL). Both TextViews, contentText and contentTextAgain, get that same builder, so both prompts have the same links.

For the current wording the numbers are right. The text opens with four spaces and the sentence up to "建议您阅读并同意" ends at index 57. So 《 sits at 58, 《隐私政策》 runs to the exclusive end 64, 和 is at 64, and 《用户协议》 fills 65 to 71. The numbers encode nothing about what they mark, though. The comment above them already warns that editing the leading sentence shifts the coloured range.

Suppose someone prefixes the text with six characters, such as a greeting. The first mark then starts at 64. The fixed range 58 to 64 now covers "您阅读并同意", and that plain wording turns blue and opens the privacy page. The real title stays plain text. If the wording ever gets shorter than 71 characters, setSpan throws for a range past the end, and initViews fails before the buttons are wired.

I want the link ranges to come from the text itself. For each title I build the mark as the title inside 《 and 》. I then search the builder's string with indexOf and link every occurrence, continuing the search from the end of the previous match. For the current text, indexOf("《隐私政策》") returns 58 and the end is 58 plus the mark's length of 6, so 64. 《用户协议》 gives 65 to 71. These are exactly today's ranges, so the present prompt looks and behaves the same. With the six-character prefix, the ranges become 64 to 70 and 71 to 77, still on the titles.

I put this in a small private helper that takes the builder, the title and the URL. It creates a fresh ForegroundColorSpan and a fresh ClickableSpan for each match. Creating new span objects matters: the existing comment notes that setting the same span object again only moves it, so reusing one colour span would leave only the last match blue. The title also becomes the panel title passed to showWeb, so the heading shown over the WebView always matches the words that were tapped. Today that pairing is kept only by hand.

I considered keeping the offsets and just computing them once with indexOf. That fixes only the first occurrence, though, and still leaves four near-duplicate setSpan calls in initViews. Going by the title also keeps the title string in one place per link instead of two. I keep SPAN_INCLUSIVE_INCLUSIVE so the span flags stay as they are.

For edge cases, if a title is not in the text, indexOf returns -1 and no span is added. The prompt shows plain text instead of colouring something unrelated or throwing. Each search starts at the previous match's end, so occurrences cannot overlap, and the loop ends because the start index only grows. The parameters are final so the anonymous ClickableSpan can read them, which replaces the reason the gameURL and userURL locals were introduced. The locals stay, but their comment has to say what they now do. The WebView, showWeb, hideWeb and the prompt switching are untouched, and the builder is still handed to both TextViews, so the second prompt gains the same behaviour.

A test should open the prompt and check the spans on the tipsContent text. It should find exactly one ClickableSpan starting at 58 and ending at 64, and one at 65 to 71, as today. Tapping each should show the protocol layout with the title "隐私政策" or "用户协议". The same checks should hold on Tips_Content, because both views get the same text.

@@ -152,8 +152,8 @@
 
     @Override
     protected void initViews(View containerView) {
-        // Final copies let the anonymous ClickableSpan classes below read the URLs when a link is
-        // tapped.
+        // The URLs are copied before the links are built, so each link keeps the page it was given
+        // when the text is set.
         final String gameURL = gameServiceProtocolURL;
         final String userURL = userServiceProtocolURL;
 
@@ -173,29 +173,10 @@
                 .append("\n\n")
                 .append("设备信息：读取Android-id、硬件序列号、IMEI、手机号、OAID、MAC地址信息，目的为保护账号安全");
 
-        //ForegroundColorSpan声明字体颜色
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.BLUE);
-        // Span ranges are character offsets into the builder text, with an exclusive end, so
-        // editing the leading sentence shifts which characters are coloured and clickable. The two
-        // ClickableSpans below use the same ranges as these colour spans.
-        builder.setSpan(span, 58, 64, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // 同一个 span 对象再次 setSpan 只会被移动，所以第二个链接用新的 span
-        builder.setSpan(new ForegroundColorSpan(Color.BLUE), 65, 71, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        //ClickableSpan 点击事件
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showWeb("隐私政策",gameURL);
-            }
-        }, 58, 64, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showWeb("用户协议",userURL);
-            }
-        }, 65, 71, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Links are placed on the 《》 titles wherever they occur in the text, so editing the
+        // wording around them keeps the coloured, clickable range on the titles.
+        linkTitle(builder, "隐私政策", gameURL);
+        linkTitle(builder, "用户协议", userURL);
 
         // LinkMovementMethod routes taps to the ClickableSpans, and without it the links would not
         // respond. The transparent highlight colour hides the selection flash on tap.
@@ -252,6 +233,31 @@
 
     }
 
+    /**
+     * 在文字中找到《title》，把每一处都设为蓝色并点击打开 url
+     *
+     * @param builder
+     * @param title
+     * @param url
+     */
+    private void linkTitle(SpannableStringBuilder builder, final String title, final String url) {
+        String mark = "《" + title + "》";
+        String text = builder.toString();
+        int start = text.indexOf(mark);
+        while (start >= 0) {
+            int end = start + mark.length();
+            // 同一个 span 对象再次 setSpan 只会被移动，所以每一处都用新的 span
+            builder.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    showWeb(title, url);
+                }
+            }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(mark, end);
+        }
+    }
+
     private void onNotOk() {
         // Reports code 0 with a refusal message. Unlike onAgreementOK, it leaves through
         // onBackPressed instead of removing the container by tag.
